The logged filter conditions always carry the text the user typed: the include and exclude keywords, the store keyword and the search query. Anyone who wants to compare which filters are used gets records that differ by wording alone. Callers should be able to ask for the conditions without that typed text. Request id, dates and all other filters must stay, and existing calls must get what they get today.

getConditions takes only a FilterState and puts every non-null value it finds into one KinesisCartAction. Choices such as gender and age go in next to includeKeywords, excludeKeywords, storeKeyword and query, which are probably all free text. A choice most likely has a limited set of values, while typed text can be anything. Two users with identical filters therefore produce different conditions as soon as their wording differs, and the caller has no way to say that it only wants the filters.

I want the decision made inside getConditions, because that is where the key names are known. Leaving callers to strip the keys afterwards would copy four string literals to each call site, and a later text key would slip past all of them. Putting the check in addIfNotNull is no better: that helper sees a key and a value, so it would need its own list of text keys or an extra argument on every call. A Boolean parameter, includeFreeText, guarding the four calls is the smallest form that keeps the rule beside the keys it governs. It defaults to true, so a call that passes only the state still compiles and adds the same keys in the same order.

Take a state where the age getter returns "20", the include keyword getter returns "linen", query is "summer dress", requestId is "r1", and the other values are null. Today the result holds age, includeKeywords, query and requestId, and with the default it still does. With includeFreeText = false it holds only age and requestId. If query is "winter coat" instead, today's result changes, whereas the result without free text is the same as before.

requestId needs a deliberate choice, since it sits right beside query and is also read straight from the state. It is an identifier and not something the user typed, so it stays in both modes, as do startDate and endDate. That means the guard has to wrap query alone, and the keyword guard has to close before the date range. One consequence is that a missing query key can now mean either that there was no query or that the caller left text out. Only the caller knows which, so the KDoc has to say that the keys are omitted. When the flag is false the three keyword getters are not called at all, which should be harmless if they only read tabGroups, as their names suggest.

A test should fill all four text values plus requestId and one ordinary filter. It should check that the default call contains all of them, and that passing false drops exactly the four text keys. A second case with all four text values null should give equal contents in both modes. Any place that passes getConditions as a function reference still has to be checked, because its own type gains a parameter even though direct calls are unaffected.

@@ -69,8 +69,15 @@
 /**
  * Reads every parameter from state.tabGroups except query and requestId, which come straight from
  * the state; a getter that returns null leaves its key out.
- */
-internal fun getConditions(state: FilterState): KinesisCartAction {
+ *
+ * When includeFreeText is false, the keys that carry text typed by the user (includeKeywords,
+ * excludeKeywords, storeKeyword and query) are left out even if they have a value, so the
+ * conditions describe only the chosen filters. requestId is kept either way.
+ */
+internal fun getConditions(
+    state: FilterState,
+    includeFreeText: Boolean = true,
+): KinesisCartAction {
     val conditions = KinesisCartAction()
 
     addIfNotNull(conditions, "productType", getGoodsInfoLogParam(state.tabGroups))
@@ -139,15 +146,21 @@
     addIfNotNull(conditions, "domecategory", getStoreCategoryLogParam(state.tabGroups))
     addIfNotNull(conditions, "gender", getStoreGenderLogParam(state.tabGroups))
     addIfNotNull(conditions, "age", getStoreAgeLogParam(state.tabGroups))
-    addIfNotNull(conditions, "includeKeywords", getIncludeKeywordLogParam(state.tabGroups))
-    addIfNotNull(conditions, "excludeKeywords", getExcludeKeywordLogParam(state.tabGroups))
-    addIfNotNull(conditions, "storeKeyword", getStoreKeyword(state.tabGroups))
+    // The keyword filters hold typed text, so their getters run only when free text is wanted.
+    if (includeFreeText) {
+        addIfNotNull(conditions, "includeKeywords", getIncludeKeywordLogParam(state.tabGroups))
+        addIfNotNull(conditions, "excludeKeywords", getExcludeKeywordLogParam(state.tabGroups))
+        addIfNotNull(conditions, "storeKeyword", getStoreKeyword(state.tabGroups))
+    }
     // getRangeYearMonthDayApiParam is called twice, once for each half of its pair, so the range
     // is computed separately for each key.
     addIfNotNull(conditions, "startDate", getRangeYearMonthDayApiParam(state.tabGroups).first)
     addIfNotNull(conditions, "endDate", getRangeYearMonthDayApiParam(state.tabGroups).second)
     // Query and requestId come from the state itself and are added last, each skipped when null.
-    addIfNotNull(conditions, "query", state.query)
+    // Only query is typed text, so requestId does not depend on includeFreeText.
+    if (includeFreeText) {
+        addIfNotNull(conditions, "query", state.query)
+    }
     addIfNotNull(conditions, "requestId", state.requestId)
 
     return conditions
